After every rebuild the explorer tree expands only its top-level nodes. Anything nested more deeply comes back collapsed, so users have to open the same branches again each time the selected node changes. Owners of an explorer have no way to choose how much of a freshly built tree is opened. Some want the tree left collapsed because it is large. Others want it opened fully because it is small.

The expansion depth should be configurable per explorer, including "none" and "everything". The default must keep today's behaviour so existing explorers look the same.

Once the background `buildTree` finishes, `run` posts a runnable to the event dispatch thread. If `_tree` is still the same tree, that runnable installs the new root and calls `reload`. It then walks the rows from `getRowCount() - 1` down to 0 and calls `expandRow` on each one.

The root is hidden and root handles are shown, so the rows present before that loop are the root's direct children. Expanding them reveals their children. Those newly revealed rows sit below the row being expanded, at indices the loop has already passed, so they are never visited. The comment beside the loop says this outright: only rows visible before the loop get expanded.

In effect the explorer always expands exactly one level, and nothing lets a caller change that. The depth is a side effect of walking rows in reverse, not a decision anyone made.

To be concrete, take a built root whose children are A and B. A has children A1 and A2, A1 has a child A1a, and B is a leaf. Today the rows before the loop are A and B. The loop expands B, which does nothing because B is a leaf, and then A. The visible result is A, A1, A2, B, with A1 still collapsed and A1a hidden.

I want one setting that says how many levels below the hidden root get expanded after a rebuild.

A value of 1 is today's behaviour, and it stays the default so existing subclasses look the same. A value of 0 leaves the top-level nodes collapsed. Any negative value means every level.

I will add a public `EXPAND_ALL` constant of -1 so callers need not rely on a bare number. The setter folds every negative value into it, so the getter reports one consistent value for "everything".

The setter is public, with a matching getter, rather than a protected hook. An owner of the explorer can then pick a depth without subclassing. A subclass can still call the setter in its constructor to choose its own default.

The value is read on the event dispatch thread when the new root is installed. The setter may be called from any thread, so the field is volatile, like `_tree` already is. A change takes effect at the next rebuild. I will say so in the setter's javadoc instead of re-expanding or collapsing a tree that is already showing. Collapsing branches the user opened by hand would be surprising.

For the expansion itself I could keep the row loop and repeat passes, one per level, matching each row's path length against the level. That would mean re-reading the row count each pass, because every pass shifts the indices. For "everything" it would also need a stopping rule based on whether a pass changed anything.

Walking the model is more direct. `newRoot` is a `DefaultMutableTreeNode`, so I can iterate `breadthFirstEnumeration()`. For each node I skip level 0 (the hidden root) and leaves, and call `expandPath(new TreePath(node.getPath()))` on the rest. I stop the walk once a node's level exceeds a positive depth.

A breadth-first walk visits nodes level by level. The first node deeper than the limit therefore means nothing later can qualify, and the `break` is safe. This keeps the common small depths cheap even on a large catalog.

`expandPath` also expands any collapsed ancestors of the path. Every ancestor of a qualifying node has a smaller level and children of its own, so it qualifies too. Nothing gets expanded beyond the chosen depth.

The helper receives the `tree` captured in `run`. It is only called inside the `_tree == tree` check, so it works on the tree that just received the root, as the old loop did through `_tree`.

I have to cover the case where `buildTree` returns null. Today `setRoot(null)` leaves zero rows and the loop does nothing. A breadth-first walk on a null root would throw on the event dispatch thread. The helper therefore returns early for a null root, and also for a depth of 0.

Leaves are skipped explicitly. `DefaultMutableTreeNode.isLeaf` reports a node with no children, which is exactly the case where the old `expandRow` call had no effect. Skipping them changes nothing visible.

The comment block on the row loop goes away along with the loop. I will replace it with a short note that the new nodes are expanded down to the configured depth, because the old remark about visited indices would no longer be true.

Two imports are needed: `java.util.Enumeration` and `javax.swing.tree.TreePath`. The file already uses a raw `LinkedBlockingQueue`, so a raw `Enumeration` with a cast to `DefaultMutableTreeNode` fits its style.

Running the example through the new code: at depth 1 the walk skips the root and expands A, skips B, then reaches A1 at level 2 and stops. The result is A, A1, A2, B, exactly as today. At depth 2 it also expands A1, so A1a shows beneath it. At depth 0 nothing is expanded and only A and B show. With `EXPAND_ALL` the walk visits every node and expands A and A1. A1a, A2 and B are leaves and are skipped.

A test should pin down four things. Depth 1 must give the same visible rows as the current behaviour for a multi-level root. Depth 0 must give exactly one row per child of the root. `EXPAND_ALL` must leave every non-leaf node expanded. Passing -5 must make the getter return `EXPAND_ALL`. A further case should install a null root at any depth and check that the runnable completes without an exception.

@@ -1,6 +1,7 @@
 package oracle.ideimpl.db.explorer;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +15,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -28,6 +30,20 @@
 
   private static final String TIMING_KEY = "BaseCMExplorer.TIMING_KEY";
 
+  /**
+   * Expand depth meaning that every level of a rebuilt tree is expanded.
+   */
+  public static final int EXPAND_ALL = -1;
+
+  /**
+   * Number of levels expanded after a rebuild unless changed: the top-level
+   * nodes are expanded, deeper nodes stay collapsed.
+   */
+  private static final int DEFAULT_EXPAND_DEPTH = 1;
+
+  // read on the event dispatch thread when a rebuilt root is installed
+  private volatile int _expandDepth = DEFAULT_EXPAND_DEPTH;
+
   private volatile JTree _tree;
   private JScrollPane _scrollPane;
   private boolean _observing;
@@ -54,6 +70,25 @@
     }
 
     return _scrollPane;
+  }
+
+  /**
+   * Returns how many levels below the hidden root are expanded after the
+   * tree is rebuilt; 0 means none and {@link #EXPAND_ALL} means every level.
+   */
+  public int getExpandDepth() {
+    return _expandDepth;
+  }
+
+  /**
+   * Sets how many levels below the hidden root are expanded after the tree
+   * is rebuilt. 0 leaves the top-level nodes collapsed, 1 expands the
+   * top-level nodes (the default), and any negative value is treated as
+   * {@link #EXPAND_ALL}. The new depth applies from the next rebuild; a tree
+   * already showing is left as it is.
+   */
+  public void setExpandDepth(int depth) {
+    _expandDepth = depth < 0 ? EXPAND_ALL : depth;
   }
 
   /**
@@ -93,14 +128,8 @@
               treeModel.setRoot(newRoot);
               treeModel.reload();
               
-              // expand all nodes from the bottom up
-              int numRows = _tree.getRowCount();
-              // Expanding a row inserts its children below it, so walking from the last row up
-              // keeps the indices still to visit valid. Only rows visible before the loop get
-              // expanded; children revealed by it stay collapsed.
-              for (int i= numRows - 1; i >= 0; i--) {
-                _tree.expandRow(i);
-              }
+              // expand the new nodes down to the configured depth
+              expandTree(tree, newRoot);
             }
           }
         };
@@ -285,6 +314,32 @@
   }
 
   /**
+   * Expands the nodes of a freshly installed root down to the configured
+   * depth. Leaves are skipped since they cannot be expanded.
+   */
+  private void expandTree(JTree tree, DefaultMutableTreeNode root) {
+    int depth = _expandDepth;
+    if (depth == 0 || root == null) {
+      return;
+    }
+    Enumeration e = root.breadthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+      int level = node.getLevel();
+      // the root itself is hidden and needs no expanding here
+      if (level == 0 || node.isLeaf()) {
+        continue;
+      }
+      // breadth first visits the nodes level by level, so the first node
+      // beyond the depth ends the walk
+      if (depth > 0 && level > depth) {
+        break;
+      }
+      tree.expandPath(new TreePath(node.getPath()));
+    }
+  }
+
+  /**
    * Runs rebuilds on a shared pool created on first call: two threads, an unbounded queue, and a
    * keep-alive that never applies because the core and maximum sizes are equal.
    */
